Rows in the "juhe" mode of the likes list are dead ends: they hide the arrow and a tap on them opens nothing, and a screen that knows what to do with such a user has no way to step in. Let a screen optionally handle taps on these rows itself and receive the tapped user's entry. The taps should pass the same login check as today, and the rows should show the arrow when the screen handles them, so users can tell they lead somewhere. Screens that don't opt in, and rows in other modes, must behave as they do now.

The adapter has two kinds of rows, chosen by comparing type with "juhe". For a "juhe" row, convert sets imageArrow to GONE and loads the avatar from item.getAvatar(). For any other row it sets the arrow to VISIBLE and builds the avatar address from the uid. The tap handler on card_like_person repeats the comparison: once BaseUtil.checkLogin passes, it only carries on when type is not "juhe". So a "juhe" tap goes through the login check and then simply ends.

As a default that is sensible. These rows carry their own avatar address instead of one derived from the uid, which suggests the users probably come from somewhere OtherInfoActivity cannot look up by uid. Opening that screen for them would be a guess. What is missing is a way for the hosting screen, which knows where its data comes from, to supply a destination. LikePersonsActivity switches the adapter to "juhe" through setType, so this mode is in real use and its rows go nowhere today.

I want a small listener interface that the screen can set, called with the LikePersonsBean.LikesBean of the tapped row. Passing the item rather than a uid matters, because in this mode the uid may not be the useful part; the screen may prefer the name or the avatar address. I name the interface and its method after "juhe", so nobody expects it to fire for ordinary rows, which already have a destination of their own.

BaseQuickAdapter has its own item click support, and I considered leaning on that. But the card inside the row already has a click listener set in convert, and it probably takes the touch before a listener on the whole row would see it. Even if it did not, the login check lives in the card's handler, so a second route would bypass it or force each screen to repeat it. I also considered a general hook that runs before every tap and returns a boolean to say it was handled. That reaches into the profile branch for no present need, and leaves the arrow with no clear meaning, because the adapter cannot know beforehand what the hook will return.

The arrow should follow the listener. On ordinary rows it accompanies a tap that leads to a profile, so a "juhe" row that now does something should show it too, and one without a listener should keep it hidden. Take type "juhe" and an item with uid "42". Under the present lines the arrow is GONE and, with the user signed in, a tap passes checkLogin, fails the not-"juhe" test and does nothing. Under the new lines, with a listener set, the arrow is VISIBLE and the same tap hands that item to the listener. With no listener, the arrow is GONE and the tap does nothing, exactly as before.

Now take type null, which is what the adapter has before setType is called, with the same item. The comparison with "juhe" is false, so the arrow is VISIBLE and the tap goes on to the comparison with the signed-in user's uid. Flipping the condition so that the "juhe" case comes first does not alter this: null still lands in the profile branch, and a listener that happens to be set is never consulted there.

The login check stays outermost. A signed-out user who taps a "juhe" row gets whatever checkLogin does now, and the listener runs only once it passes. I do not carry over the own-row exception: that exists to avoid opening one's own profile, and for these rows the uid may not be comparable with the signed-in one. The listener therefore hears about every "juhe" row, and the screen can filter if it wants.

Timing needs a word. The tap handler reads the listener when the tap happens, while the arrow is decided when the row is bound. A listener set after rows are bound would work on tap but leave the arrow hidden until the next bind; clearing it with null has the opposite effect, and the null check in the handler keeps that tap harmless. setting it early avoids both, so I document that on the setter rather than forcing a refresh from inside it.

The header comment says "juhe" rows hide the arrow and open nothing, so it has to mention the exception. A test should pin down the arrow for "juhe" with and without a listener, that the listener receives the tapped item once login passes and is not called when it fails, and that with another type the listener stays silent and the profile still opens.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users who liked something: each row shows name, signature and a round avatar.
  * The type string set through setType picks the mode: "juhe" rows use the item's own avatar URL,
- * hide the arrow and open nothing on tap. Other rows build the avatar from the user id through
- * BaseUtil.getHeadurl, show the arrow and, after a login check, open that user's profile.
+ * hide the arrow and open nothing on tap, unless a listener is set through
+ * setOnJuheClickListener: then they show the arrow and, after a login check, hand their item to
+ * that listener. Other rows build the avatar from the user id through BaseUtil.getHeadurl, show
+ * the arrow and, after the same login check, open that user's profile.
  */
 package com.pelmevex.app111891.ui.biu.adapter;
 
@@ -22,6 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LikesAdapter extends BaseQuickAdapter<LikePersonsBean.LikesBean, BaseViewHolder> {
+    /**
+     * Lets a screen decide what a tap on a "juhe" row does, since the adapter has no profile to
+     * open for it.
+     */
+    public interface OnJuheClickListener {
+        /**
+         * Called only after BaseUtil.checkLogin has passed.
+         */
+        void onJuheClick(LikePersonsBean.LikesBean item);
+    }
+
     Context context;
 
     public LikesAdapter(Context context) {
@@ -36,7 +49,9 @@
         // TextUtils.equals is null-safe, so while type is still null every row takes the
         // non-"juhe" branch.
         if (TextUtils.equals(type, "juhe")) {
-            helper.getView(R.id.imageArrow).setVisibility(View.GONE);
+            // The arrow tells the user that a tap leads somewhere; for these rows that is only
+            // true while a listener is set.
+            helper.getView(R.id.imageArrow).setVisibility(juheClickListener != null ? View.VISIBLE : View.GONE);
             ImageLoaderUtils.displayCircle(context, (ImageView) helper.getView(R.id.imageUser), item.getAvatar());
         } else {
             helper.getView(R.id.imageArrow).setVisibility(View.VISIBLE);
@@ -45,10 +60,15 @@
         helper.getView(R.id.card_like_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless BaseUtil.checkLogin passes, and tapping the signed-in
-                // user's own row is ignored too.
+                // A tap does nothing unless BaseUtil.checkLogin passes. After that a "juhe" row
+                // goes to the listener, if there is one, and any other row opens the profile,
+                // except that tapping the signed-in user's own row is ignored.
                 if (BaseUtil.checkLogin(mContext)) {
-                    if (!TextUtils.equals(type, "juhe")) {
+                    if (TextUtils.equals(type, "juhe")) {
+                        if (juheClickListener != null) {
+                            juheClickListener.onJuheClick(item);
+                        }
+                    } else {
                         if (!TextUtils.equals(item.getUid(), AppApplication.getUserItem().getUid())) {
                             //查看用户信息
                             Intent intent = new Intent(context, OtherInfoActivity.class);
@@ -75,4 +95,19 @@
      * Stays null until setType is called.
      */
     private String type;
+
+    /**
+     * Sets who handles taps on "juhe" rows; null brings back rows that open nothing. Rows of any
+     * other type never use it.
+     * Set it before rows are bound: a tap always uses the current listener, but the arrow of a
+     * row already on screen only changes when that row is bound again.
+     */
+    public void setOnJuheClickListener(OnJuheClickListener listener) {
+        this.juheClickListener = listener;
+    }
+
+    /**
+     * Null unless a screen asked to handle "juhe" taps itself.
+     */
+    private OnJuheClickListener juheClickListener;
 }
